The payment total is meant to show a small raised currency symbol next to enlarged digits. Today that works only if the amount spells the US dollar exactly as the device's default locale does. When the locale says "US$" but the amount reads "$12.50", the whole total silently becomes one large block of text. Please make the total keep its raised symbol when the amount uses the plain dollar sign or the currency code instead. Totals that already split must look the same, and a longer spelling such as "US$" must not be newly cut in half.

formatTotal turns the total into text with formatMoney, then asks a separate currency format for its symbol and splits the text on that. If the split yields exactly two pieces, the amount slot in the template is filled by three tokens, with the digits at relative size 2.25 and the symbol as a superscript at 1.375. In every other case the whole amount goes in as one token at 2.25.

The weak point is where the symbol comes from. The currency is fixed to the one for Locale.US, but the symbol property without an argument answers for the default locale. An American English device gets "$", while a Canadian English one normally gets "US$", because a bare dollar sign there means the local dollar. The text being split comes from formatMoney, which makes its own choice of spelling. Nothing in this method ties the two together, so the styling depends on them happening to agree.

Take "$12.50" with a default locale that gives "US$". Under the present lines, splitting on "US$" finds nothing and returns the single piece "$12.50". The size is 1, the condition fails, and the user sees the dollar sign at full height beside the digits. With "$" as the locale's symbol, the same amount splits into an empty prefix and "12.50", and the symbol is raised. Nothing fails loudly in the first case; the total just loses its design. Whether formatMoney really prints a bare dollar sign in such a locale still has to be checked there, but this method should not depend on the answer.

One option is to ask for the Locale.US symbol always. That handles "$12.50", but it damages a case that works now: with a locale symbol of "US$" and an amount of "US$12.50", the split would fall on "$" and leave "US" in the prefix, enlarged next to a small raised sign. Another is to format the number here with the currency format the class already holds. Then symbol and text would agree, but the total could differ in digits or spacing from the deposit and donation, which also go through formatMoney. I want to leave the text alone and only get better at recognising the symbol inside it.

So I keep the default locale's symbol as the first thing to try, with the same rule as today: it must occur exactly once. Only if that fails do I try the plain symbol that Locale.US gives, and after it the currency code, "USD". Since the first attempt equals the present one, every amount that splits now still splits at the same place into the same three parts. The extra spellings can only affect amounts that currently end up as a single block.

The extra spellings need a stricter rule than the first one. Suppose the locale's symbol is "USD" and the amount reads "US$12.50". The locale's symbol is absent, but "$" occurs once, with "US" before it. Accepting that would give the half-cut spelling I want to avoid. I therefore accept a fallback spelling only when neither the character just before it nor the one just after it is a letter. Here the "S" rules out "$", "USD" does not occur, and the amount stays one token at 2.25, as it does now. The same rule keeps a dollar sign carrying another country's letters from being picked apart.

I deliberately do not apply that letter rule to the locale's own symbol. With "$" as the locale's symbol, "US$12.50" is split today into "US", "$" and "12.50". One could argue that this looks odd, but it is existing output, and changing it is a different decision from the one being asked for. Keeping the first attempt untouched also makes the compatibility argument short: same separator, same count, same result.

With the new lines, "$12.50" under a "US$" locale first fails on "US$", then matches "$" with nothing before it and a digit after it. The prefix is empty, the symbol is "$" and the suffix is "12.50", which is exactly what an American device gets for that text. An amount of "USD 12.50" under a "$" locale is a single block today; it will match the code, leaving the suffix as " 12.50" with its space. I keep the space, because it belongs to the formatted amount and should not be trimmed by the styling step.

Signs and trailing symbols need no special handling. "-$12.50" gives a prefix of "-", and a minus is not a letter, so the fallback accepts it. "12.50 $" puts the digits and space in the prefix and leaves the suffix empty, which the missing-neighbour case allows. An amount in which a spelling appears twice produces three pieces and is rejected for that spelling, so the single enlarged token remains the safe outcome when nothing fits.

The currency format is then more than is needed, since only its currency was ever read. I hold the Currency itself and drop the DecimalFormat import. The symbol is still looked up on each call, so a default locale that changes while the formatter lives is still picked up. Both branches load the same total template, so I read it once ahead of the condition, and the comments about splitting move to where the splitting happens. The token names, sizes and spans stay as they are.

Nothing changes in how the method is called. LoanTextFacade hands the total over and returns the result directly, and the signature still takes a BigDecimal and returns a CharSequence. What its users may notice is the raised symbol on totals that used to be flat, which is the purpose of the work. The splitting helpers stay private, because no one outside has a reason to choose a spelling.

Tests should fix the default locale explicitly and restore it afterwards, because that is the input that matters here. They should pin the spans as well as the characters, since the plain text reads the same whether or not the symbol is raised. The useful cases are a plain "$" amount under a "US$" locale gaining a superscript, a matching locale giving the same spans as before, a currency code being raised, and "US$" under a "USD" locale staying whole. If formatMoney itself follows the default locale, some of those pairs probably have to be tested against the splitting step with literal text.

@@ -2,7 +2,8 @@
  * Builds styled payment-settings text from string-resource templates: a deposit and donation
  * breakdown, an enlarged total and the next deposit date. Each method fills named tokens through
  * StyledText. formatTotal also splits the amount around the currency symbol so the symbol can be
- * styled apart from the digits.
+ * styled apart from the digits. The amount may spell the symbol differently from the default
+ * locale, so the plain symbol and the currency code are tried as well.
  */
 package app.loan.strings
 
@@ -16,7 +17,6 @@
 import app.util.isZero
 import java.math.BigDecimal
 import java.text.DateFormat
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Date
@@ -26,11 +26,9 @@
 class PaymentTextFormatter(private val context: Context) {
 
     /**
-     * Only this format's currency symbol is used, as the separator that formatTotal splits on.
+     * The currency whose spellings formatTotal looks for in the formatted amount.
      */
-    private val currencyFormat = DecimalFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(Locale.US)
-    }
+    private val currency = Currency.getInstance(Locale.US)
 
     fun formatBreakdown(deposit: BigDecimal?, donation: BigDecimal?): String? {
         deposit ?: return null
@@ -52,40 +50,67 @@
     }
 
     fun formatTotal(total: BigDecimal): CharSequence {
-        val total = total.formatMoney()
-        val symbol = currencyFormat.currency?.symbol
+        val amount = total.formatMoney()
+        val parts = splitAroundSymbol(amount)
+        val text = context.getString(R.string.settings_total_amount)
 
-        // A usable split happens only when the symbol occurs exactly once. "$12.50" gives ["",
-        // "12.50"], so the prefix is empty and the suffix holds the digits.
-        val split = symbol?.let { total.split(it) }
-
-        return if (split?.size == 2) {
-            val text = context.getString(R.string.settings_total_amount)
-
+        return if (parts != null) {
             // The {amount} slot becomes three tokens: prefix and suffix at relative size 2.25, and
             // the symbol as superscript at 1.375.
             StyledText.begin(text.replace("{amount}", "{prefix}{symbol}{suffix}")).addToken(
                 name = "prefix",
-                text = split.first()
+                text = parts.prefix
             ).relativeSize(2.25).addToken(
                 name = "suffix",
-                text = split.last()
+                text = parts.suffix
             ).relativeSize(2.25).addToken(
                 name = "symbol",
-                text = symbol
+                text = parts.symbol
             ).span(SuperscriptSpan()).relativeSize(1.375).build()
         } else {
-            // Used when the symbol is null, missing or repeated: the whole amount goes in as one
-            // token at size 2.25.
-            val text = context.getString(R.string.settings_total_amount)
-
+            // Used when no spelling of the symbol splits the amount: the whole amount goes in as
+            // one token at size 2.25.
             StyledText.begin(text)
                 .addToken(
                     name = "amount",
-                    text = total
+                    text = amount
                 )
                 .span(RelativeSizeSpan(2.25f))
                 .build()
+        }
+    }
+
+    /**
+     * Splits a formatted amount around the currency symbol, or returns null when no spelling of
+     * the symbol fits. The default locale's spelling is tried first. The plain symbol and the
+     * currency code cover amounts that spell the currency differently. Those two count only when
+     * no letter touches them, so that they never cut a longer spelling such as "US$" in half.
+     */
+    private fun splitAroundSymbol(amount: CharSequence): SplitAmount? {
+        splitOnce(amount, currency.symbol)?.let { return it }
+
+        return listOf(currency.getSymbol(Locale.US), currency.currencyCode)
+            .mapNotNull { splitOnce(amount, it) }
+            .firstOrNull { it.symbolStandsAlone() }
+    }
+
+    /**
+     * A usable split happens only when the symbol occurs exactly once. "$12.50" gives ["",
+     * "12.50"], so the prefix is empty and the suffix holds the digits.
+     */
+    private fun splitOnce(amount: CharSequence, symbol: String): SplitAmount? {
+        val split = amount.split(symbol)
+        return if (split.size == 2) SplitAmount(split.first(), symbol, split.last()) else null
+    }
+
+    /**
+     * The text before the symbol, the symbol as the amount spells it, and the text after it.
+     */
+    private class SplitAmount(val prefix: String, val symbol: String, val suffix: String) {
+
+        fun symbolStandsAlone(): Boolean {
+            val neighbours = listOfNotNull(prefix.lastOrNull(), suffix.firstOrNull())
+            return neighbours.none { it.isLetter() }
         }
     }
 
